When a region line in the experiment design is rejected, the only sign is that the region is quietly marked as not OK. The user is never told which bound or intensity value caused it. A region whose initialFrames is 0 or 1 never analyses a single frame. Frames past initialFrames are dropped without a word. Drift correction that is too short for the region is not flagged either.

Each of these cases should leave a clear message in the ImageJ log. The end of trace compilation should report a short per-region summary. Without these messages, a run that finds nothing cannot be told apart from a mistyped design file.

The string constructor parses the region fields and then runs one combined check: Top must be below Bottom, Left below Right, both non-negative, and MinIntensity strictly between 0 and 65000. If any of these fails, OKRegion becomes false and nothing is logged. The same check covers six different mistakes, so a user who sees a region ignored has to work out which one applies. I want the rejection branch to build a reason string, one clause per failed condition, and log it with the region name and regionId. OKRegion keeps exactly the value it has today. The clauses are only text, and they are written only when the combined condition is already true.

Take a line with Top 100, Left 10, Bottom 50, Right 200 and MinIntensity 500. Today OKRegion is false and the log is silent. With the change, the log reads: ERROR: region "name" (id 0) rejected: Top (100) is not less than Bottom (50);. If MinIntensity is also 0, a second clause about MinIntensity follows on the same line, because every condition is tested on its own rather than stopping at the first.

The second quiet trap is initialFrames. The field defaults to 0 when the line lacks it. analyzeFrame returns whenever frameNum >= initialFrames, and frames are counted from 1. So an initialFrames of 0 or 1 means no frame is ever analysed. A value of 1 looks harmless in a design file but skips everything. Right after the validity check I log a warning when initialFrames <= 1, naming the region and the value. This sits before allocateBuffers, which is also where a badly negative value would fail. The warning does not alter OKRegion, because the existing code does not treat initialFrames as a validity condition, and I am not changing which regions count as valid.

In analyzeFrame, frames at or beyond initialFrames are dropped silently. That is intended behaviour, but on a long stack the user does not know where the cut falls. Logging every skipped frame would flood the log, so I add a boolean field that records whether the cut has already been reported. I log once, giving the first skipped frame number and the initialFrames value. The copy constructor does not copy this field, so a copied region starts with it false and reports its own first skipped frame. That matches how the copy constructor already leaves run-time state such as the spot ids empty. The early return in buildGaussianList stays as it is, since analyzeFrame already filters those frames before calling it.

compileTraces currently ends by returning the tested trace count, with no per-region summary beyond the progress status. I add a log line giving the number of spots, the number of traces, the number of traces that passed testing with MinIntensity, and the number of frames without spots. The empty-frame count walks numOfSpotVec from index 1 up to length-2. The array has initialFrames+1 slots and only frames 1 to initialFrames-1 are ever written, so that range is exactly the frames analyzeFrame accepts. If the stack is shorter than initialFrames-1, the unreached frames stay 0 and count as empty. I accept that, because it still tells the user that fewer frames produced data than the design asked for. When spots were found but no trace survived testing, an extra warning points at MinIntensity, which is the likely cause.

For example, suppose initialFrames is 101, 5000 spots were collected, 300 traces were formed and none passed. The new lines log the summary with 5000, 300 and 0. They then log the warning. The returned value is still 0, exactly as today.

setDriftCorrection copies dxStack and dyStack using dxStack.length for both. If dyStack is shorter, the copy throws without saying why. buildGaussianList and addMissingGaussiansToMarkedTraces also read slot frameNum-1 for every analysed frame. So any array shorter than initialFrames-1 fails later, when slot frameNum-1 is read before any fitting for that frame. I add two log lines before the copy. One reports an x/y length mismatch. The other reports arrays shorter than initialFrames-1. I do not change the copy or add guards in the readers. That would change which frames get corrected, and this task is only about making the condition visible. The existing "should be null" error text stays untouched.

logRegionDesign already prints most of the configuration but leaves out the expected translation, whether the region was accepted, and whether drift correction is present. Those are exactly the facts a user needs when the other messages appear. I add the translation as x:y, OKRegion, and the number of drift correction frames, with 0 when none is set. The existing lines keep their wording and order, and the new ones come after them.

I considered putting all of this in logRegionDesign alone, but it is only useful if someone calls it, and it cannot know about skipped frames or trace results. I also considered turning the rejection into an exception. The class already uses an early return with OKRegion false for bad records, and callers probably test OKRegion, so logging fits the existing error handling better.

A test should build a region from a line with Top greater than Bottom and check that OKRegion is still false and that the logged reason names Top and Bottom. A line with initialFrames 1 should log the warning and still allocate a numOfSpotVec of length 2. Calling analyzeFrame repeatedly past initialFrames should log only once. Drift arrays shorter than initialFrames-1 should produce the warning without changing the stored copies.

@@ -23,6 +23,8 @@
 	int[][] noiseHistogram; 
 	SigmaFinder sFinder = new SigmaFinder(); 
 	spot debugSpot = null;
+	// set once the first frame beyond initialFrames has been reported, so the log is not flooded
+	boolean ignoredFramesLogged = false;
 	
 	public double[] driftCorrectionX = null, driftCorrectionY = null;
 		
@@ -138,9 +140,22 @@
     	// strictly between 0 and 65000.
     	if (Top>=Bottom || Top < 0 || Left >= Right || Left < 0|| MinIntensity <=0 || MinIntensity >= 65000){
         	OKRegion= false;
+        	// report every failed condition, not only the first one
+        	String reason = "";
+        	if (Top >= Bottom) reason += " Top ("+Top+") is not less than Bottom ("+Bottom+");";
+        	if (Top < 0) reason += " Top ("+Top+") is negative;";
+        	if (Left >= Right) reason += " Left ("+Left+") is not less than Right ("+Right+");";
+        	if (Left < 0) reason += " Left ("+Left+") is negative;";
+        	if (MinIntensity <= 0 || MinIntensity >= 65000)
+        		reason += " MinIntensity ("+MinIntensity+") is not strictly between 0 and 65000;";
+        	IJ.log("ERROR: region \""+RegionName+"\" (id "+regionId+") rejected:"+reason);
     	}
     	else 
     		OKRegion= true; 
+    	
+    	// frames start at 1 and analyzeFrame skips frameNum >= initialFrames
+    	if (initialFrames <= 1)
+    		IJ.log("WARNING: region \""+RegionName+"\" has initialFrames = "+initialFrames+", so no frame will be analyzed");
     	
     	// allocate arrays or reset them if not null 
     	allocateBuffers();
@@ -188,8 +203,14 @@
 	}
 	
 	public  void analyzeFrame(short[] pixels, int frameNum){
-		// Frames at or beyond initialFrames are ignored.
-		if (frameNum >= initialFrames) return;
+		// Frames at or beyond initialFrames are ignored. The first ignored frame is logged once.
+		if (frameNum >= initialFrames) {
+			if (!ignoredFramesLogged) {
+				ignoredFramesLogged = true;
+				IJ.log("Region \""+RegionName+"\": ignoring frame "+frameNum+" and any later frame at or beyond initialFrames = "+initialFrames);
+			}
+			return;
+		}
 		
 		theGList = SingletonSpotList.getInstance();
 		buildGaussianList(pixels, frameNum);
@@ -223,6 +244,15 @@
 		TL.mergeTraces();
 		TL.testTraces(MinIntensity);
 		int numOfTestedTraces = TL.getNumOfTestedTraces();
+		// frames 1 .. initialFrames-1 are the ones analyzeFrame accepts
+		int framesWithoutSpots = 0;
+		for (int f = 1; f < numOfSpotVec.length - 1; f++)
+			if (numOfSpotVec[f] == 0) framesWithoutSpots++;
+		IJ.log("Region \""+RegionName+"\": "+totalGaussians+" spots, "+TL.getNumOfTraces()+" traces, "
+				+numOfTestedTraces+" traces passed testing with MinIntensity "+MinIntensity+", "
+				+framesWithoutSpots+" frames without spots");
+		if (totalGaussians > 0 && numOfTestedTraces == 0)
+			IJ.log("WARNING: region \""+RegionName+"\" found spots but no trace passed testing, check MinIntensity");
 		return numOfTestedTraces;
 		
 	}
@@ -470,6 +500,9 @@
 		logStr += "Expected Rotation="+ExpectedRotation+"\n";
 		logStr += "compute rotation ="+computeRotation+"\n";
 		logStr += "initial frames ="+ initialFrames+"\n";
+		logStr += "expected translation (x:y) = "+expectedTranslationX+":"+expectedTranslationY+"\n";
+		logStr += "region accepted = "+OKRegion+"\n";
+		logStr += "drift correction frames = "+(driftCorrectionX == null ? 0 : driftCorrectionX.length)+"\n";
 		
 		zLog.getInstance().log(logStr);
 		
@@ -614,6 +647,11 @@
 			return;
 		}
 		int frames = dxStack.length;
+		if (dyStack.length != frames)
+			IJ.log("ERROR: region \""+RegionName+"\": drift correction has "+frames+" x values but "+dyStack.length+" y values");
+		// frame n reads slot n-1, and frames up to initialFrames-1 are analyzed
+		if (frames < initialFrames - 1)
+			IJ.log("WARNING: region \""+RegionName+"\": drift correction covers "+frames+" frames, but frames up to "+(initialFrames-1)+" may be analyzed");
 		driftCorrectionX = new double[frames]; 
 		for(int i=0; i< frames; i++) driftCorrectionX[i] = dxStack[i]; 
 		driftCorrectionY = new double[frames];
